The doubler modulator panel never states which parameter each of its six widgets belongs to. You have to work it out by counting steps, once where the widgets are built and again, separately, where they are positioned. If the two sequences drift apart, a knob ends up in another knob's place or the panel fails to build. Make the widget-to-parameter assignment explicit and stated only once, and get rid of the repeated pot and positioning code. The panel must look and behave exactly as it does now: same parameters, icons, positions and order.

The panel has six widgets: three kinds of control spread over parameter indexes 3 to 8. No statement in the present code says so directly. CreateDoublerBackgroundComponents starts TFTControlCounter at 0, increments it three times for the firmware entries that get no widget, and then increments it once after each control but the last. The index of any given widget is whatever the counter has reached by that line.

The positioning method does the same thing again with its own TFTControlCounter. It also starts at 0, skips three, and steps once after each widget but the last. The two methods share no counter, so the only thing tying the FILTER pot built in one to the FILTER bounds set in the other is that both sequences contain the same number of increments in the same order. That agreement is kept purely by hand.

The compiler cannot help, because every index is a valid int into a ten-element array. Suppose the increment after FILTER in the positioning method goes missing. FORCE ACTIVE's bounds of 164, 215, 58, 22 then land on index 5, which is the filter pot. The toggle at 6 takes the SPEED position, the speed pot at 7 takes the SPREAD position, and the spread pot at 8 is never added to the background at all. The panel still opens, only wrongly.

A slip among the leading steps is louder but no clearer. With two skips instead of three in the positioning method, the first setBounds goes through index 2, which the building method never fills, so the constructor dies on a null reference. Neither failure points at the counter as the cause, which is why I want the assignment written down instead of derived.

So I give each widget's index a name: PROCESSING_SLOT is 3, LEVEL_METERS_SLOT 4, FILTER_SLOT 5, FORCE_ACTIVE_SLOT 6, SPEED_SLOT 7 and SPREAD_SLOT 8. They sit right beside NUMBER_OF_CONTROLS, which already fixes the array size at 10, so the size and its use can be read together. The note about the three firmware entries moves there too, because that is where somebody will ask why numbering begins at 3.

With names available, both counters can go entirely. Keeping one of them, say in the building method, and using names only for positioning would leave the same hazard in half the code. The positioning method also declares an xPos of 10 that none of its statements read, and it disappears along with the counter declaration it shares.

The second source of bulk is the pot construction. PROCESSING, FILTER, SPEED and SPREAD are built by four copies of one constructor call, and the copies differ only in the index and in whether the red or the blue icons are passed. The text style and the trailing false are identical in all four. I fold them into CreateDoublerAffinePot, which takes the slot and the icons, so the four uses read as a short list of what is actually different.

That helper also closes a smaller gap. Each present call mentions the index four times: for the driver, the parameter type, the constness and the index argument itself, besides the array element being assigned. With names written out at every one of those places, a copied block could easily mix FILTER_SLOT with SPEED_SLOT. Passing the slot once makes such a mix impossible for the pots.

The two switches stay as direct constructor calls. The latching one takes on and off images, a null, an empty string, two styles and true, while the toggle takes a single image, and each class is built exactly once here. A helper with one caller would only move the lines elsewhere, so for these I simply swap the counter for LEVEL_METERS_SLOT and FORCE_ACTIVE_SLOT.

Positioning gets a similar helper, PlaceModulatorFXControl, which fetches the control at a slot, sets its bounds and adds it to mFXUnitBackground. I did consider a table of rectangles indexed by slot and walked in a loop. It would need entries for the empty indexes 0, 1, 2 and 9 or a rule for skipping them, and the numbers would move away from the widget names. Six calls with a name and four numbers are easier to compare against the background artwork.

Two concrete values show that nothing shifts. PROCESSING today reaches index 3 after three increments, is built with the red pot, and gets bounds 468, 41, 67, 68; afterwards PROCESSING_SLOT is 3, with the same icons and the same bounds. SPREAD today arrives at index 8 in both methods and sits at 616, 153, 67, 68 with the blue pot; afterwards SPREAD_SLOT carries the 8 and the remaining arguments are unchanged.

Order needs the same care as the values. Construction still runs from PROCESSING to SPREAD, in case building a control registers something with its driver, which it probably does. The add calls also keep their sequence, because Swing uses child order for painting. I therefore keep the calls in ascending slot order in both methods instead of regrouping the pots by colour, tempting as that is.

A program type with too few parameters behaves as before: the first definition read past the end of mParameters throws from the constructor, at the same widget as now. Softening that would change behaviour and is a separate question. Everything I introduce is private, so nothing outside the class has to adapt, and the header comment only gains a mention that the indexes now have names.

A useful test builds the unit with a program type that defines at least nine parameters, then looks at the children of the background panel. It should pin down the class and bounds of each of the six controls and their relative order: pot, latching switch, pot, toggle switch, pot, pot. Recording the parameter index each control receives would be the strongest check, though whether the control classes expose it still has to be checked. Such a test should pass equally on the present code, which is exactly the point of it.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for a doubler modulator effects unit on cFXControlUnitBase, in a fixed
  * order: it creates the image background, then the engine label and program LCD field, then the
  * parameter controls, and finally places them all. Controls are bound by array index to the
- * matching parameter driver and DSP parameter definition. Only indexes 3 to 8 get widgets; 0 to 2
+ * matching parameter driver and DSP parameter definition; the slot constants name those indexes.
+ * Only indexes 3 to 8 get widgets; 0 to 2
  * and 9 keep Java's default null. Setters keep the engine label and LCD field in step with the
  * current engine and program, and Destruct releases the controls.
  */
@@ -36,6 +37,16 @@
 	private iFXControl[] mModulatorFXControls = new iFXControl[NUMBER_OF_CONTROLS];
 	private static final int
 	NUMBER_OF_CONTROLS = 10;
+
+	// Slot of each widget, which is also the index of its parameter. The first three parameters
+	// get no widget: 0 is FW: No preset, 1 is FW: Param and 2 is FW: Deadman WordClock.
+	private static final int
+	PROCESSING_SLOT = 3,
+	LEVEL_METERS_SLOT = 4,
+	FILTER_SLOT = 5,
+	FORCE_ACTIVE_SLOT = 6,
+	SPEED_SLOT = 7,
+	SPREAD_SLOT = 8;
 
 	/**
 	 * The program type's parameter definitions are read at indexes 3 to 8 without bounds checks,
@@ -95,9 +106,6 @@
 
 	private void CreateDoublerBackgroundComponents()
 	{
-		int
-		TFTControlCounter = 0;
-		
 		// Each pot icon set is fetched once and the same object is passed to two controls: red for
 		// slots 3 and 5, blue for slots 7 and 8.
 		cTFTControllableAffinePotIcons TFT_Controllable_Red_Pot = 
@@ -105,30 +113,15 @@
 		cTFTControllableAffinePotIcons TFT_Controllable_Blue_Pot = 
 			cFXImages.GetModulatorDoublerBlueAffinePot(mTraceManager);
 		
-		// FW: No preset
-		// FW: Param
-		// FW: Deadman WordClock
-		TFTControlCounter++;
-		TFTControlCounter++;
-		TFTControlCounter++;
-		
 		// PROCESSING: BUCK	
-		mModulatorFXControls[TFTControlCounter] =
-		    		new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
-					TFTControlCounter, 
-					TFT_Controllable_Red_Pot,
-			        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
-			        false);
-		TFTControlCounter++;		
+		CreateDoublerAffinePot(PROCESSING_SLOT, TFT_Controllable_Red_Pot);
 
 		// LEVEL METERS
-		mModulatorFXControls[TFTControlCounter] =
-			new cFXParamLatchingSwitchTFTControl(mParameterControls[TFTControlCounter],
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
-					TFTControlCounter, 
+		mModulatorFXControls[LEVEL_METERS_SLOT] =
+			new cFXParamLatchingSwitchTFTControl(mParameterControls[LEVEL_METERS_SLOT],
+					mCurrentIFXDSPProgType.DEF.mParameters[LEVEL_METERS_SLOT].mParameterType,
+					mCurrentIFXDSPProgType.DEF.mParameters[LEVEL_METERS_SLOT].mParameterConstness, 
+					LEVEL_METERS_SLOT, 
 			       cFXImages.GetModulatorDoublerSwitchTFTControlOn(mTraceManager),
 			       cFXImages.GetModulatorDoublerSwitchTFTControlOff(mTraceManager),
 			       null,
@@ -136,48 +129,36 @@
 			       cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
 			       cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
 			       true);
-		TFTControlCounter++;		
-	
+
 		// FILTER
-		mModulatorFXControls[TFTControlCounter] =
-			new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
-		    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
-		    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
-		    		TFTControlCounter, 
-	                TFT_Controllable_Red_Pot,
-			        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
-			        false);
-		TFTControlCounter++;		
+		CreateDoublerAffinePot(FILTER_SLOT, TFT_Controllable_Red_Pot);
 
 		// FORCE ACTIVE
-		mModulatorFXControls[TFTControlCounter] =
-			    new cFXParamToggleSwitchTFTControl(mParameterControls[TFTControlCounter],
-			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
-			    		mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
-			    		TFTControlCounter, 
+		mModulatorFXControls[FORCE_ACTIVE_SLOT] =
+			    new cFXParamToggleSwitchTFTControl(mParameterControls[FORCE_ACTIVE_SLOT],
+			    		mCurrentIFXDSPProgType.DEF.mParameters[FORCE_ACTIVE_SLOT].mParameterType,
+			    		mCurrentIFXDSPProgType.DEF.mParameters[FORCE_ACTIVE_SLOT].mParameterConstness, 
+			    		FORCE_ACTIVE_SLOT, 
 			           cFXImages.GetDoublerHorizontalToggleSwitch(mTraceManager));
-		TFTControlCounter++;
 
 		// SPEED
-		mModulatorFXControls[TFTControlCounter] =
-		    		new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
-					TFTControlCounter, 
-					TFT_Controllable_Blue_Pot,
-			        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
-			        false);
-		TFTControlCounter++;		
+		CreateDoublerAffinePot(SPEED_SLOT, TFT_Controllable_Blue_Pot);
 
 		// SPREAD
-		mModulatorFXControls[TFTControlCounter] =
-		    		new cFXParamAffinePotTFTControl(mParameterControls[TFTControlCounter],
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType,
-					mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, 
-					TFTControlCounter, 
-					TFT_Controllable_Blue_Pot,
-			        cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
-			        false);
+		CreateDoublerAffinePot(SPREAD_SLOT, TFT_Controllable_Blue_Pot);
+	}
+
+	private void CreateDoublerAffinePot(int Slot, cTFTControllableAffinePotIcons PotIcons)
+	{
+		// The slot selects the parameter driver and definition as well as the array element.
+		mModulatorFXControls[Slot] =
+			new cFXParamAffinePotTFTControl(mParameterControls[Slot],
+					mCurrentIFXDSPProgType.DEF.mParameters[Slot].mParameterType,
+					mCurrentIFXDSPProgType.DEF.mParameters[Slot].mParameterConstness,
+					Slot,
+					PotIcons,
+					cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE,
+					false);
 	}
 
 	private void LayoutModulatorFXUnitBackground()
@@ -200,51 +181,32 @@
 
 	private void LayoutModulatorDoublerFXUnitBackground()
 	{
-		int
-		xPos = 10,
-		TFTControlCounter=0;
-
-		// FW: No Preset
-		TFTControlCounter++;
-		// FW: Param
-		TFTControlCounter++;
-		// FW: Deadman WordClock
-		TFTControlCounter++;
-
 		// PROCESSING
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(468, 41, 67, 68);
-		mFXUnitBackground.add((JComponent) mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
+		PlaceModulatorFXControl(PROCESSING_SLOT, 468, 41, 67, 68);
 
 		// LEVEL METERS
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(421, 179, 58, 22);
-		mFXUnitBackground.add((JComponent) mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
+		PlaceModulatorFXControl(LEVEL_METERS_SLOT, 421, 179, 58, 22);
 
 		// FILTER
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(358, 41, 67, 68);
-		mFXUnitBackground.add((JComponent) mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
+		PlaceModulatorFXControl(FILTER_SLOT, 358, 41, 67, 68);
 
 		// FORCE ACTIVE
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(164, 215, 58, 22);
-		mFXUnitBackground.add((JComponent) mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
+		PlaceModulatorFXControl(FORCE_ACTIVE_SLOT, 164, 215, 58, 22);
 
 		// SPEED
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(616, 41, 67, 68);
-		mFXUnitBackground.add((JComponent) mModulatorFXControls[TFTControlCounter]);
-		TFTControlCounter++;
+		PlaceModulatorFXControl(SPEED_SLOT, 616, 41, 67, 68);
 
 		// SPREAD
-		((JComponent)mModulatorFXControls[TFTControlCounter]).
-						setBounds(616, 153, 67, 68);
-		mFXUnitBackground.add((JComponent) mModulatorFXControls[TFTControlCounter]);
+		PlaceModulatorFXControl(SPREAD_SLOT, 616, 153, 67, 68);
+	}
+
+	private void PlaceModulatorFXControl(int Slot, int X, int Y, int Width, int Height)
+	{
+		JComponent
+		Control = (JComponent) mModulatorFXControls[Slot];
+
+		Control.setBounds(X, Y, Width, Height);
+		mFXUnitBackground.add(Control);
 	}
 
 	private void InvalidateModulatorTFTControls()
